The focus game's menu is only ever exercised after a finished game, and even then the tests check that just the cell holding 1 lost its mark. Nothing shows what happens when a player opens the menu halfway through: whether the marks clear everywhere, whether the next expected number goes back to 1, and whether the fresh game can still be finished and timed. A player who restarts mid-game relies on all three, so the suite should cover a mid-game reset. It should also count marks across the whole grid rather than checking single cells.

Today the focus tests check marks one cell at a time. `focusTrainingPlaysToItsEnd` loops over all 25 cells with `assertTrue(marked(grid, i))`. After `TestApp.menu(square)` it checks only `assertFalse(marked(grid, cellOf(grid, 1)))`. `focusWrongTapIsToastedAndMarksNothing` repeats the 25-cell loop with `assertFalse`, and at its end checks cells 1, 2 and 3 separately. The menu is reached only once, after all 25 numbers have been tapped and the time is shown.

That leaves a real gap. A reset that cleared the mark on 1 but left 2 to 25 green would pass the finished-game check. No test opens the menu in the middle of a game. That is the case where a screen is most likely to keep stale state: a next-expected counter left at 4, a half-marked grid, or a start time that is never taken again.

I want one number for the whole grid, so I add a small helper, `marks(grid)`, that counts the marked cells among the 25. It reuses `marked`, so the 0xFF4CB214 rule lives in one place. Assertions become `assertEquals(25, marks(grid))` or `assertEquals(0, marks(grid))`, and a failure reports how many cells were off instead of stopping at the first one. With it, the menu check in the finished game gains `assertEquals(0, marks(grid))` next to the existing single-cell check, which stays. The wrong-tap test's loop becomes `assertEquals(0, marks(grid))`. Its end gains `assertEquals(2, marks(grid))`, because by then only 1 and 2 should be marked. Nothing is loosened; every old condition is implied by or kept beside a stronger one.

The second helper, `tapNumbers(grid, first, last)`, taps the numbers from first to last in order through `cellOf`. The finished-game test's loop from 2 to 25 becomes `tapNumbers(grid, 2, 25)`. It stays between the sleep and the computation of `most`, so the timing bound is unchanged. The new test uses it twice. I considered a helper that plays a whole game, but the finished-game test must sleep after tapping 1, so a from–to range fits both callers.

The new test, `focusMenuMidGameStartsAgainFromOne`, taps 1 to 3 and expects three marks. It opens the menu and expects zero marks and an empty time. It then taps 4. If the reset did not restart the count, tapping 4 would be accepted and would mark its cell. The test expects "请点击数字1" and still zero marks. Finally it plays 1 to 25, expects all 25 marked, and expects the time to match "用时：\d+秒" and equal the toast. This reuses the same pattern and toast check as the finished-game test.

I deliberately do not bound the second game's seconds. The test does not sleep, so the value may well be 0. A lower bound of 1, as in the finished-game test, would be wrong here, and an upper bound would need a wall-clock reading for little gain. The format check and the toast check still show that the reset game reaches its end and reports a time.

The finished-game test keeps the same behaviour. Previously 25 separate `marked` calls had to be true; now `marks(grid)` must return 25, which is the same condition. After the menu, the old check passed whenever the cell holding 1 was plain, even with the other 24 still green. The new count fails in that case. In the wrong-tap test, tapping 1 and 2 previously checked only those cells and 3. Now any stray mark elsewhere, such as cell 3 wrongly marked as well, would make the count 3 instead of 2 and fail.

One assumption needs checking: that the menu refreshes the grid synchronously, so the count reads 0 right after `TestApp.menu`. The existing single-cell check already relies on that, so it is probably safe. `cellOf` looks numbers up again after each reset, so a reshuffled grid does not matter.

@@ -108,6 +108,24 @@
     private static boolean marked(GridView grid, int i) {
         // A cell counts as marked when its ColorDrawable background is 0xFF4CB214.
         return ((ColorDrawable) row(grid, i).getBackground()).getColor() == 0xFF4CB214;
+    }
+
+    /** How many of the focus grid's 25 cells are marked. */
+    private static int marks(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < 25; i++) {
+            if (marked(grid, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the numbers from `first` to `last` in order, wherever they lie on the grid. */
+    private static void tapNumbers(GridView grid, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            click(row(grid, cellOf(grid, n)));
+        }
     }
 
     /**
@@ -395,13 +413,9 @@
         click(row(grid, cellOf(grid, 1)));
         // One real second after tapping 1 makes the shown time at least 1.
         Thread.sleep(1000);
-        for (int n = 2; n <= 25; n++) {
-            click(row(grid, cellOf(grid, n)));
-        }
+        tapNumbers(grid, 2, 25);
         long most = (System.currentTimeMillis() - before) / 1000;
-        for (int i = 0; i < 25; i++) {
-            assertTrue(marked(grid, i));
-        }
+        assertEquals(25, marks(grid));
         // the screen times with the wall clock
         String time = text(square, R.id.id_time);
         assertTrue(time, time.matches("用时：\\d+秒"));
@@ -412,6 +426,30 @@
         TestApp.menu(square);
         assertEquals("", text(square, R.id.id_time));
         assertFalse(marked(grid, cellOf(grid, 1)));
+        assertEquals(0, marks(grid));
+    }
+
+    /**
+     * The menu in the middle of a game starts a new one: the marks clear, the number expected
+     * next is 1 again, and the new game can be played to its end.
+     */
+    @Test
+    public void focusMenuMidGameStartsAgainFromOne() {
+        SquareActivity square = open(3, SquareActivity.class);
+        GridView grid = square.findViewById(R.id.id_gridview);
+        tapNumbers(grid, 1, 3);
+        assertEquals(3, marks(grid));
+        TestApp.menu(square);
+        assertEquals(0, marks(grid));
+        assertEquals("", text(square, R.id.id_time));
+        click(row(grid, cellOf(grid, 4)));
+        assertEquals("请点击数字1", toast());
+        assertEquals(0, marks(grid));
+        tapNumbers(grid, 1, 25);
+        assertEquals(25, marks(grid));
+        String time = text(square, R.id.id_time);
+        assertTrue(time, time.matches("用时：\\d+秒"));
+        assertEquals(time, toast());
     }
 
     /**
@@ -424,9 +462,7 @@
         GridView grid = square.findViewById(R.id.id_gridview);
         click(row(grid, cellOf(grid, 2)));
         assertEquals("请点击数字1", toast());
-        for (int i = 0; i < 25; i++) {
-            assertFalse(marked(grid, i));
-        }
+        assertEquals(0, marks(grid));
         click(row(grid, cellOf(grid, 1)));
         click(row(grid, cellOf(grid, 3)));
         assertEquals("请点击数字2", toast());
@@ -434,6 +470,7 @@
         assertFalse(marked(grid, cellOf(grid, 3)));
         click(row(grid, cellOf(grid, 2)));
         assertTrue(marked(grid, cellOf(grid, 2)));
+        assertEquals(2, marks(grid));
         assertEquals("", text(square, R.id.id_time));
     }
 }
